A new session is sometimes reported although the app never left the screen. The time since the last pause alone decides whether a session is over, but a paused activity can stay visible, for instance in split screen while the user works in the other app. If it is then stopped and started again, or another activity of ours starts beside it, that visible time counts as absence. Session counts come out too high. A session should only end after the app has really been off screen for longer than the timeout, measured from when it was last visible.

The session check in isSessionExpired compares the current time with the value held by sessionTimer, and that value is set in onActivityPaused. When the distance exceeds getTimeoutMillis, onActivityStarted treats the start as a new session: it calls ensureDeviceId, clears firstLaunchFlag if it is set, and sends an event through EventReporter2. So the whole decision rests on the assumption that a pause is the moment the app leaves the screen.

On Android that assumption does not hold. A pause only says that the activity has lost the foreground focus; it can remain fully visible in split screen, or behind something that covers part of it. Leaving the screen is what onActivityStopped signals, and today that callback records nothing. The time between pause and stop is therefore charged as absence, and a start that happens while another activity is still visible is judged by the same stale pause.

Two sequences show it. Assume a timeout of 30000 ms, which is only my illustration. An activity is paused at T, stays visible for a minute, is stopped at T+60000 and starts again at T+61000. The present comparison sees 61000 against 30000 and returns true, although the app was gone for one second. With the stop recorded, the difference is 1000 and the result is false. In the second sequence the activity is paused at T and still visible when another activity of the app starts at T+45000. The present code again returns true; with one activity still started, the new condition returns false without depending on the elapsed time.

The remedy is to know how many activities are between start and stop. I keep a count, raise it at the end of onActivityStarted and lower it in onActivityStopped. While it is above zero the session cannot expire. When it reaches zero, the current time is recorded as the last moment on screen. Order matters in onActivityStarted: the expiry check has to run before the count goes up, otherwise the starting activity would count as proof that the app was already visible and no session would ever begin. The increment sits after the catch, so a JSONException does not skip it.

Simply moving the recording from pause to stop is tempting but not enough. It would mend the first sequence and leave the second one wrong, since nothing has been stopped there at all. It would also lose something useful: a process can be killed after the pause and before the stop arrives, and then the pause is the best time we have. So I keep recording on pause and let the later stop overwrite it. Raising the timeout would only hide the fault and blur real absences.

An ordinary switch between two of our activities goes pause, start of the second, stop of the first. The count moves from 1 to 2 and back to 1, so the stop does not touch the recorded time and the start is not a new session, just as the fresh pause ensures now. A recreation that stops the only activity and starts it again passes through zero, but the stop has just been recorded. The decrement is guarded at zero in case a stop arrives for an activity whose start was never seen. AppContext registers one tracker through registerActivityLifecycleCallbacks, so a plain field is sufficient; these callbacks run on the main thread.

There are visible consequences beyond the false sessions. Absence is now measured from the stop, which normally follows the pause closely but can lag a little, so a return right at the limit may continue a session that used to end. isSessionExpired is public and now answers false while any activity is started; I expect only onActivityStarted uses it, but that should be checked. Its debug message is still written on every call, and the event itself is unchanged.

Tests should pin both sequences above, plus the genuine case: two started activities, the last one stopped at T+100000, and a start at T+131000 must still report, because 31000 exceeds 30000. A first start with no activity running and an old recorded time must report as before. It is also worth checking that a pause without a following stop, then a fresh tracker, still measures from the pause, provided sessionTimer keeps its value across processes, as it probably does.

@@ -14,12 +14,30 @@
     public LocalStorage localStorage = new LocalStorage();
     public FlagStore firstLaunchFlag = new FlagStore();
     public TimedCache sessionTimer = new TimedCache();
+    // activities that were started and not yet stopped
+    private int startedActivityCount = 0;
+
+    /**
+     * A paused activity may still be visible, so only a stop takes it off the screen.
+     */
+    private boolean isOnScreen() {
+        return this.startedActivityCount > 0;
+    }
+
+    /**
+     * Remembers the current time as the last moment the app was known to be on screen.
+     */
+    private void markLastSeen() {
+        this.sessionTimer.setValue(System.currentTimeMillis());
+    }
 
     public final boolean isSessionExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = false;
-        // the current time is clamped to no earlier than 946656000000L before comparing with the last pause
-        if (Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - this.sessionTimer.getValue()) > this.sessionTimer.getTimeoutMillis()) {
+        // the session cannot expire while an activity is still on screen; otherwise the current time is
+        // clamped to no earlier than 946656000000L before comparing with the moment the app was last seen
+        if (!isOnScreen()
+                && Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - this.sessionTimer.getValue()) > this.sessionTimer.getTimeoutMillis()) {
             z = true;
         }
         AppLog.debug(LOG_TAG, StringDecoder.decode("", "") + z);
@@ -44,7 +62,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.sessionTimer.setValue(System.currentTimeMillis());
+        // the process may be killed before the stop arrives, so the pause is recorded as well
+        markLastSeen();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627637L) {
             System.out.println(currentTimeMillis2 + "");
@@ -90,6 +109,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // the absence begins when the last started activity is gone, not when it was paused
+        if (!isOnScreen()) {
+            markLastSeen();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627637L) {
             System.out.println(currentTimeMillis2 + "");
@@ -117,6 +143,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // counted only after the check above, which must not see this activity as already on screen
+        this.startedActivityCount++;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627637L) {
             System.out.println(currentTimeMillis2 + "");
